A post whose show type the feed does not know breaks the post list. Any show type other than 0 to 4, such as a newer value from the server or a negative one, is handed to the list as a row type that no layout serves. getView then builds no row for it and returns either nothing or a recycled row still showing an earlier post. Such posts should fall back to the plain single-image row with no stale overlay icon. A row type that still slips through should fail with a message naming the type and position.

Today getItemViewType folds show types 2, 3 and 4 into 0 and every category 2 post into 0. Every other value goes back to the list unchanged. getViewTypeCount promises five pools, 0 to 4, and getView's outer switch has branches only for 0 and 1. So a category 1 post with show type 7 comes back as row type 7, which lies outside the declared range. A post with show type -1 comes back as -1. In both cases getView's switch matches nothing and falls through to return convertView. For a fresh row that is null, which the list probably cannot cope with. For a recycled row it is whatever layout happened to be passed in, still bound to the earlier post's title, date and image. Either way the failure appears far from its cause and says nothing about the post that caused it.

The cause is data, not code. The show type comes from the post and most likely from the server, so new values are a matter of time. The adapter should decide for itself what an unknown value looks like, not pass it on. I take the single-image row as the fallback. It is already the catch-all for 2, 3, 4 and category 2 posts, and it degrades well: it shows a title, an optional date and an optional image, and needs nothing from the post that an unknown type might lack. The multi-image row would be a poor choice because it depends on an image list that an unknown type may not carry.

I could also throw from getItemViewType when it meets an unknown show type. That would turn one odd post into a crash of the whole feed, which is worse than showing the post plainly. The fallback belongs in getItemViewType and not in getView. The list uses the returned type to choose a recycling pool, so the value must already be 0 or 1 when it leaves that method. The check goes right after the 2, 3 and 4 mapping: anything that is not 0 or 1 at that point becomes 0. Unlike the category rule, it does not write back to the post. The post keeps its real show type, so nothing else that reads it is misled, and it is not relabelled as special.

That leaves the overlay switch in the single-image branch. Its comment admits that any other value leaves the overlay visible with the icon it last had. The overlay is set visible just before the switch, so an unknown type on a recycled row would keep a video or audio icon from an earlier post. Until now that case could not arise, because unknown types never reached this branch. With the fallback they do. So I add a default case that hides the overlay, as show type 0 does, and rewrite the comment to match.

The outer switch in getView still has no default. After the fallback getItemViewType returns only 0 or 1, so a third value would mean the two methods have drifted apart, for example if someone later adds a layout to one but not the other. A silent null return is the worst outcome there. I add a default that throws an IllegalStateException naming the view type and the position. The exception is in java.lang, so no import is needed.

The comment at the top of getItemViewType and the class header both list which show types use the single-image row. Both become incomplete, so I extend them to cover unknown show types and add an example of one. The getViewTypeCount comment, that getItemViewType must return a value from 0 to 4, stays true and stays as it is.

Two examples. Category 1 with show type 7 now returns 7 from getItemViewType and gets no row from getView. After the change it returns 0 and gets a single-image row with no overlay and no special marker, and the post still holds 7. Category 2 with show type 7 already became 4 and returns 0, and it still does. Known posts behave exactly as before. Show types 0, 2, 3 and 4 keep their overlays, and show type 1 in category 1 keeps the multi-image row, so the existing test that reuses one single-image row for a second post still holds. A new test should bind a post with show type 7 and check that the row is not null, the overlay is gone and the show type is still 7. A second case should bind an unknown show type into a row that last showed a video post and check that the video icon does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts to list rows using two row layouts: a single-image row for show types 0,
- * 2, 3 and 4 and for every category 2 post, and a multi-image row for show type 1. getView first
+ * 2, 3 and 4, for any show type it does not know and for every category 2 post, and a multi-image
+ * row for show type 1. getView first
  * asks getItemViewType for the row kind. That call can rewrite a post's show type to 4, and the
  * single-image branch then reads it to pick an overlay icon or the special marker. Recycled rows
  * are reused through holders stored in their tags, and every visibility is set again on each bind.
@@ -76,13 +77,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for show types 2, 3 and 4 and for any category 2 post, otherwise the show type
-        // itself; e.g. category 1 with show type 3 gives 0, category 2 with show type 1 gives 0
-        // and the post now holds 4, category 1 with show type 1 gives 1.
+        // Returns 0 for show types 2, 3 and 4, for any show type outside 0 to 4 and for any
+        // category 2 post, otherwise the show type itself; e.g. category 1 with show type 3 gives
+        // 0, category 1 with show type 7 gives 0 and the post keeps 7, category 2 with show type 1
+        // gives 0 and the post now holds 4, category 1 with show type 1 gives 1.
         Post post = (Post) getItem(position);
         int showType = post.getShow_type();
         // show types 2, 3 and 4 share the single-image layout
         if (showType == 2 || showType == 3 || showType == 4) {
+            showType = 0;
+        }
+        // A show type this adapter has no layout for (a newer server value, or a negative one)
+        // falls back to the single-image layout rather than reaching the list as a row type it
+        // has no pool for and getView has no branch for.
+        if (showType != 0 && showType != 1) {
             showType = 0;
         }
         // special posts are shown with the single-image layout and the special marker
@@ -159,8 +167,10 @@
                     holder.specialRe.setVisibility(View.GONE);
 
                     // Show type 0 hides the overlay, 4 shows the special marker with no overlay, 3
-                    // and 2 set the video and audio icons; any other value leaves the overlay
-                    // visible with the icon it last had.
+                    // and 2 set the video and audio icons; any other value, which only reaches
+                    // this row through the fallback in getItemViewType, hides the overlay too,
+                    // since there is no icon for it and a recycled row would otherwise keep the
+                    // icon of an earlier post.
                     switch (post.getShow_type()) {
                         case 0:
                             holder.imgLayer.setVisibility(View.GONE);
@@ -174,6 +184,9 @@
                             break;
                         case 2:
                             holder.imgLayer.setImageResource(R.mipmap.audio);
+                            break;
+                        default:
+                            holder.imgLayer.setVisibility(View.GONE);
                             break;
                     }
 
@@ -287,7 +300,12 @@
                     }
                 }
                 break;
-
+            default:
+                // getItemViewType maps every show type to 0 or 1, so any other type means the two
+                // have gone out of step; fail with the type and position rather than return a
+                // missing or stale row.
+                throw new IllegalStateException("No row layout for view type " + type
+                        + " at position " + position);
         }
         return convertView;
     }
